Walking the dependencies of a list of watersheds is fragile. If two watersheds depend on each other, directly or through others, looking up everything downstream of one of them recurses without end until the stack overflows. When many paths lead to the same watershed, its dependents are also worked out again and again. There is also no way to ask for the order in which a list of watersheds can be run so that each one follows those it depends on, or to find which watersheds can never be run because of a cycle. Both are needed before a simulation can be scheduled safely.

Today findAllDependencies copies otherInfos into a queue and scans it. For every candidate that is not the given info and that depends on it, the candidate goes into the result set, and the method calls itself on that candidate with the full list again. The identity check only leaves out the watershed at the current level of recursion. Nothing remembers which watersheds have already been expanded. The HashSet removes repeats in the result, but it does not stop the same subtree from being walked more than once.

That causes two problems. The first is termination. Say A has outlet 1 and depends on [2], B has outlet 2 and depends on [1], and I call findAllDependencies(A, [A, B]). B depends on A, so B is added and the method recurses on B. At that level A is not B, and A depends on outlet 2, so the method recurses on A, then on B again, and so on until a StackOverflowError. Nothing in addDependency stops such a loop from forming, and nothing stops a watershed from depending on its own outlet. The second problem is cost. In a diamond, where several watersheds share a dependency that in turn has dependents, each path to the shared node expands its whole subtree again. Even without a cycle, the recursion depth grows with the length of the dependency chain.

The other gap is scheduling. The file can list all outlets and all dependency outlets, but nothing turns a list of watersheds into an order in which each one comes after everything it depends on. Nothing reports which watersheds block such an order. That is the main thing a simulator needs from this data, so it belongs next to the other static helpers in this class.

For findAllDependencies I am replacing the recursion with an iterative breadth-first walk. A pending queue starts with info. For each watershed taken from the queue, I scan otherInfos for watersheds that depend on it. A match is added to the result only if it is not info and is not already in the result, and then it is queued in turn. Each watershed is expanded at most once, so a cycle cannot cause endless work and the stack no longer grows with chain length. I keep calling dependsOn exactly as before. That means a list containing a watershed with a null dependency list fails in the same way it does today. I don't want to quietly change that here.

On inputs without cycles the result is the same set. Both versions compute the transitive closure of "depends on" starting from info, leaving info out. A self-dependency of some descendant made no difference before, because of the identity check at its own level. It makes none now, because that descendant is already in the set when it is scanned. On the cyclic example above, the new walk starts with A, finds B, then while expanding B skips A because A is info. It returns the set {B} instead of overflowing the stack. I keep info out of the result even when a cycle leads back to it, as the existing comment promises. I update the comments to say that each watershed is expanded once and that cycles end the walk.

For ordering I use Kahn's algorithm rather than a depth-first post-order. It needs no recursion, so long chains are safe. The watersheds it cannot place are exactly those on a cycle or downstream of one, which is the set I want to report anyway. A private instance helper, findDirectDependencies, collects the watersheds in a list whose outlets this one depends on. Outlets that no watershed in the list has are ignored. I treat them as inputs outside the list, not as errors. The helper returns an empty list for a null dependency list, which matches how hasDependencies and getAllDependencyOutlets already treat null. If two watersheds share an outlet, anything depending on that outlet depends on both, because the helper matches by outlet.

A private orderWhereAcyclic first removes repeated objects from the list, keeping their order, by passing it through a LinkedHashSet. Without that, counting would go wrong when the same object appears twice. Then it records for each watershed how many of its in-list dependencies are still outstanding, along with the reverse lists of dependents. It seeds a ready queue, in list order, with the watersheds whose count is zero. Each time a watershed is placed, its dependents' counts go down, and any dependent that reaches zero joins the queue. Maps are keyed by the objects themselves. The class defines no equals or hashCode, so this is identity, the same thing the HashSet in findAllDependencies already relies on.

There are three public entry points on top of that. findCircularDependencies returns, in list order, the watersheds that cannot be placed: every distinct input that orderWhereAcyclic did not output. hasCircularDependencies reports whether that set is non-empty. orderByDependencies returns the full order, or throws an IllegalArgumentException whose message lists the outlets of the blocked watersheds, joined with Utils.makeString the same way toString joins dependencies. I considered returning a partial order quietly. But a simulator that runs a watershed before its inputs exist would produce wrong numbers without any sign, so failing loudly is better there. Callers who want to inspect the problem first can call the other two methods.

A watershed that depends on its own outlet keeps a count of at least one that never drops, so it is reported as circular. That is the right reading, since it can never be run after itself. I am not changing addDependency to refuse such a dependency, because that would change what current callers get. I only add a comment there that says how ordering treats it.

Here is an ordering example. C has outlet 3 and depends on [1, 2]. B has outlet 2 and depends on [1]. A has outlet 1 and depends on nothing. Given the list [C, B, A], the counts are C=2, B=1, A=0, so the ready queue starts as [A]. Placing A drops C to 1 and B to 0. Placing B drops C to 0. The result is [A, B, C], and findCircularDependencies is empty. Today no method produces this at all. With the cyclic A and B from before, neither ever becomes ready. findCircularDependencies returns [A, B], hasCircularDependencies is true, and orderByDependencies throws with outlets 1 and 2 in the message.

The imports need HashMap, Map and LinkedHashSet. The class comment should say that the static helpers handle cycles and produce an order. All existing signatures stay as they are. The uses in the test suite rely on findAllDependencies over a full binary tree of basins and on getAllOutlets and getAllDependencyOutlets, and those results do not change.

Tests should cover these cases. findAllDependencies on a two-watershed cycle returns the other watershed and does not throw. On the binary tree it returns the same sets as before. On a diamond it contains each dependent once. For orderByDependencies: every watershed comes after the watersheds it depends on. Dependencies on outlets missing from the list are ignored. An object listed twice appears once in the output. A self-dependency makes hasCircularDependencies true. A watershed downstream of a cycle shows up in findCircularDependencies together with the cycle's members.

@@ -8,14 +8,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds a watershed's outlet cell and the outlets of the watersheds it depends on. The outlet
- * stays -1 until one is set.
+ * stays -1 until one is set. The static helpers walk dependencies across a list of watersheds
+ * without being caught by circular dependencies, and can put a list into an order in which each
+ * watershed follows the ones it depends on.
  */
 public class WatershedInfo {
 
@@ -128,6 +133,25 @@
   }
 
   /**
+   * Collects the watersheds in a list whose outlets this WatershedInfo depends on. Dependencies on
+   * outlets that no watershed in the list has are left out; a null dependency list yields none.
+   * @param infos WatershedInfo objects to search.
+   * @return The direct dependencies found in the list, in list order.
+   */
+  private List<WatershedInfo> findDirectDependencies(List<WatershedInfo> infos) {
+    List<WatershedInfo> found = new ArrayList<WatershedInfo>();
+    if (this.dependencies == null) {
+      return found;
+    }
+    for (WatershedInfo otherInfo : infos) {
+      if (this.dependencies.contains(otherInfo.outlet)) {
+        found.add(otherInfo);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Adds a dependency on another WatershedInfo.
    * @param otherInfo The WatershedInfo on which this WatershedInfo depends.
    */
@@ -140,7 +164,8 @@
    * @param iOutlet Outlet on which this WatershedInfo depends.
    */
   public void addDependency(int iOutlet) {
-    // Adding an outlet already listed does nothing.
+    // Adding an outlet already listed does nothing. A dependency on this watershed's own outlet is
+    // kept, and ordering treats it as circular.
     if (!this.dependencies.contains(iOutlet)) {
       this.dependencies.add(iOutlet);
     }
@@ -169,21 +194,68 @@
    * Finds all WatershedInfo objects that depend on a given WatershedInfo.
    * @param info WatershedInfo for which to find dependencies.
    * @param otherInfos WatershedInfo objects to search.
-   * @return All direct and indirect dependents of the given WatershedInfo.
+   * @return All direct and indirect dependents of the given WatershedInfo, never including it even
+   *         when a circular dependency leads back to it.
    */
   public static Set<WatershedInfo> findAllDependencies(WatershedInfo info, List<WatershedInfo> otherInfos) {
     Set<WatershedInfo> dependents = new HashSet<WatershedInfo>();
-    LinkedList<WatershedInfo> candidates = new LinkedList<WatershedInfo>(otherInfos);
-    while (!candidates.isEmpty()) {
-      WatershedInfo otherInfo = candidates.remove();
-      // The identity check keeps info itself out of the result. Each match also pulls in its own
-      // dependents recursively, and the set drops repeats.
-      if ((info != otherInfo) && otherInfo.dependsOn(info)) {
-        dependents.add(otherInfo);
-        dependents.addAll(WatershedInfo.findAllDependencies(otherInfo, otherInfos));
+    LinkedList<WatershedInfo> pending = new LinkedList<WatershedInfo>();
+    pending.add(info);
+    while (!pending.isEmpty()) {
+      WatershedInfo current = pending.remove();
+      // The identity check keeps info itself out of the result. Each watershed is expanded once,
+      // when it is first found, so circular dependencies end the walk instead of repeating it.
+      for (WatershedInfo otherInfo : otherInfos) {
+        if ((info != otherInfo) && !dependents.contains(otherInfo) && otherInfo.dependsOn(current)) {
+          dependents.add(otherInfo);
+          pending.add(otherInfo);
+        }
       }
     }
     return dependents;
+  }
+
+  /**
+   * Orders the watersheds of a list so that each follows the watersheds in the list it depends on.
+   * Watersheds on a circular dependency, and those depending on one, are left out.
+   * @param infos WatershedInfo objects to order; an object listed twice is taken once.
+   * @return The watersheds that can be ordered, each after its dependencies.
+   */
+  private static List<WatershedInfo> orderWhereAcyclic(List<WatershedInfo> infos) {
+    List<WatershedInfo> distinct = new ArrayList<WatershedInfo>(new LinkedHashSet<WatershedInfo>(infos));
+    Map<WatershedInfo, Integer> remaining = new HashMap<WatershedInfo, Integer>();
+    Map<WatershedInfo, List<WatershedInfo>> dependents = new HashMap<WatershedInfo, List<WatershedInfo>>();
+    for (WatershedInfo info : distinct) {
+      dependents.put(info, new ArrayList<WatershedInfo>());
+    }
+    for (WatershedInfo info : distinct) {
+      List<WatershedInfo> direct = info.findDirectDependencies(distinct);
+      remaining.put(info, direct.size());
+      for (WatershedInfo dependency : direct) {
+        dependents.get(dependency).add(info);
+      }
+    }
+
+    // Watersheds become ready once every dependency in the list has been placed.
+    LinkedList<WatershedInfo> ready = new LinkedList<WatershedInfo>();
+    for (WatershedInfo info : distinct) {
+      if (remaining.get(info) == 0) {
+        ready.add(info);
+      }
+    }
+    List<WatershedInfo> ordered = new ArrayList<WatershedInfo>();
+    while (!ready.isEmpty()) {
+      WatershedInfo info = ready.remove();
+      ordered.add(info);
+      for (WatershedInfo dependent : dependents.get(info)) {
+        int count = remaining.get(dependent) - 1;
+        remaining.put(dependent, count);
+        if (count == 0) {
+          ready.add(dependent);
+        }
+      }
+    }
+    return ordered;
   }
 
   public static List<Integer> getAllOutlets(Iterable<WatershedInfo> infos) {
@@ -208,6 +280,44 @@
     return allDependencies;
   }
 
+  /**
+   * Finds the watersheds that cannot be ordered: those on a circular dependency, including one on
+   * their own outlet, and those depending directly or indirectly on one.
+   * @param infos WatershedInfo objects to check.
+   * @return The watersheds that cannot be ordered, in list order; empty if there are none.
+   */
+  public static Set<WatershedInfo> findCircularDependencies(List<WatershedInfo> infos) {
+    Set<WatershedInfo> blocked = new LinkedHashSet<WatershedInfo>(infos);
+    blocked.removeAll(WatershedInfo.orderWhereAcyclic(infos));
+    return blocked;
+  }
+
+  /**
+   * Checks a list of watersheds for circular dependencies.
+   * @param infos WatershedInfo objects to check.
+   * @return True if some watersheds in the list cannot be ordered.
+   */
+  public static boolean hasCircularDependencies(List<WatershedInfo> infos) {
+    return !WatershedInfo.findCircularDependencies(infos).isEmpty();
+  }
+
+  /**
+   * Orders a list of watersheds so that each one follows every watershed in the list on whose
+   * outlet it depends. Dependencies on outlets missing from the list are ignored.
+   * @param infos WatershedInfo objects to order; an object listed twice is taken once.
+   * @return The watersheds in an order in which they can be run.
+   * @throws IllegalArgumentException If some watersheds cannot be ordered because of circular
+   *           dependencies.
+   */
+  public static List<WatershedInfo> orderByDependencies(List<WatershedInfo> infos) {
+    Set<WatershedInfo> blocked = WatershedInfo.findCircularDependencies(infos);
+    if (!blocked.isEmpty()) {
+      throw new IllegalArgumentException("Circular watershed dependencies among outlets "
+          + Utils.makeString(WatershedInfo.getAllOutlets(blocked), ", "));
+    }
+    return WatershedInfo.orderWhereAcyclic(infos);
+  }
+
   @Override
   public String toString() {
     return String.format("{%1$s outlet=%2$s dependencies=[%3$s] path=\"%4$s\"}",
